A schedule object only fills one of its two forms, depending on which constructor built it. One built from dialog values has no day array or request code list. One read back from storage has no encoded strings. Any code that reaches for the other form gets null and crashes. An example is cancelling alarms by request code on a schedule that has not yet been stored. Every schedule should offer both forms whichever way it was made, and the two should always describe the same days and codes. The stored text format must stay exactly as it is.

Right now the class keeps days and request codes in two shapes: a boolean array plus an integer list, and two strings joined by "_,_" for the database. The constructor that takes stored strings parses them into `days` and `requestCodes` and never sets `daysString` or `requestCodesString`. The constructor that takes dialog values does the reverse. It encodes `daysString` and `requestCodesString` and leaves `days` and `requestCodes` null. The class comment even tells callers to use only the getters that match how the object was built. That rule is a trap, not a design.

The callers happen to follow it today. The database helper reads rows and builds objects with the string constructor. It writes rows from dialog-built objects through `getDaysString` and `getRequestCodesString`. The adapter calls `getDays` on objects read back from the database. The schedule activity loops over `getRequestCodes` to cancel alarms before deleting a schedule. Each of these works only because of which constructor produced the object in front of it.

Suppose the dialog wants to set alarms straight from the object it just built. Or the activity wants to re-insert a schedule it read back. Then a getter returns null. For the request codes that means a NullPointerException in the for-each loop. Nothing in the type warns about this.

So the goal is that every instance, whichever constructor built it, has all four fields set, and the two forms agree. I see two ways. One is to compute the missing form lazily inside the getters. The other is to fill both forms eagerly in each constructor. Lazy conversion would need null checks in four getters and would make the getters the place where parsing happens. I prefer doing it in the constructors. The object is small and immutable from the outside, the conversion helpers already exist, and after construction every field is simply set.

The string constructor is where agreement needs some thought. I could keep the incoming strings as they are and only add the parsed values. But the parsers are lossy on bad input. `stringToDays` treats any token other than "1" as unselected. `stringToRequestCodes` skips tokens that do not parse. If the original string were kept, the string form and the value form could disagree. So this constructor parses first and then encodes the strings again from the parsed `days` and `requestCodes`, using `daysToString` and `requestCodesToString`. That way the values are the source of truth, and the strings are always exactly what those values encode to.

For well-formed stored text this changes nothing. Take a row holding days "1_,_0_,_0_,_0_,_1_,_0_,_0" and codes "43_,_47". Parsing gives [true, false, false, false, true, false, false] and [43, 47]. Encoding those again gives back exactly "1_,_0_,_0_,_0_,_1_,_0_,_0" and "43_,_47". The stored format is untouched, and the string getters return what the database held. Today the same object returns null from both string getters.

Malformed text is where the re-encoding shows. Days "1_,_x_,_0" parse to [true, false, false] and now also give the string "1_,_0_,_0". Codes "43_,_abc" parse to [43] and give "43". An empty code string parses to an empty list and encodes back to "". An empty days string gives the one-element array [false], as the existing comment in `stringToDays` says, and so encodes to "0". That last case only comes from an empty day array in the first place, and the string now matches what `getDays` reports.

The dialog constructor gets the mirror treatment. It keeps the day array and request code list as well as encoding them. It should not simply store the caller's references, though. If the dialog later flips a day in its own array, a stored reference would change `days` while `daysString` stayed the same, and the two forms would drift apart. So it takes `Arrays.copyOf(days, days.length)` and `new ArrayList<>(requestCodes)`, and encodes the strings from those copies. `Arrays` is already imported, so no new import is needed.

The same concern applies on the way out. With both forms held, handing out the internal array or list lets a caller mutate one form behind the other's back. So `getDays` returns a copy of the array and `getRequestCodes` returns a new list. The adapter only reads the day array to set labels, and the activity only iterates the codes, so copies give them the same contents as before. `getDaysString` and `getRequestCodesString` return immutable strings, so they need no change beyond a comment saying they are always set.

Null handling stays the same. Today the dialog constructor passes `days` and `requestCodes` straight into loops, so null arguments already throw there. `Arrays.copyOf` and the `ArrayList` copy constructor throw in the same situation. The test builds a dialog-form object with `new boolean[7]` and inserts it. That still works, and the array copy keeps all seven false entries. The string constructor still calls `split` on its arguments exactly as before. The two calendar parameters remain unused. Giving them a meaning is a separate question from making the two forms consistent.

The conversion helpers themselves keep their logic and their separator. The stored text is read by the existing database code and may already be on devices, so the "_,_" layout must not move. The string constructor now runs one more conversion per field, so the debug logs from those helpers appear twice as often for the objects it builds. That is harmless for a log at debug level.

Several comments become false and need rewriting. The class header describes the one-form-per-constructor rule and tells callers to pick matching getters. The two constructor comments say which fields stay null. I will rewrite the header to say that both forms are always filled and agree, and that the getters hand out copies. I will also put a short comment next to each pair of fields saying that both are always set. Each constructor comment will say where its values come from.

A test should pin down a few things. For a dialog-built object with Monday and Friday selected and codes 43 and 47, `getDays` should return [true, false, false, false, true, false, false] and `getRequestCodes` should return [43, 47]. The strings should be "1_,_0_,_0_,_0_,_1_,_0_,_0" and "43_,_47". For a string-built object from the same text, all four getters should match those values. Changing the caller's original array after construction, or changing an array returned by `getDays`, should leave both `getDays` and `getDaysString` as they were. The same goes for the list and `getRequestCodes`. A stored code string like "43_,_abc" should give [43] and "43", and an empty code string should give an empty list and "".

Callers that followed the old rule see no difference in what they get: the database helper, the adapter, the activity and the test. Callers that break the rule now get real values instead of null.

@@ -1,9 +1,11 @@
 /*
- * Carries one schedule between the dialog and storage and converts between two forms of the same
- * data. Built from dialog values, it stores the days and request codes as strings joined by "_,_".
- * Built from stored strings, it parses them back into a boolean array and an integer list. Boolean
- * flags are kept as 1 or 0. Each constructor fills only its own form, so callers must use the
- * getters that match how the object was built.
+ * Carries one schedule between the dialog and storage and holds the same data in two forms. The
+ * days and request codes are kept both as a boolean array and an integer list, and as strings
+ * joined by "_,_" for storage. Whichever constructor is used, both forms are filled and agree with
+ * each other. Built from dialog values, the strings are encoded from copies of those values. Built
+ * from stored strings, the values are parsed and the strings are encoded again from the parsed
+ * values. Boolean flags are kept as 1 or 0. The getters hand out copies of the array and the list,
+ * so a caller cannot change one form without the other, and every getter works on every object.
  */
 package com.dorneza.prioritycontacts.schedule;
 
@@ -15,6 +17,7 @@
 
 public class ScheduleInfo {
 
+    // Both forms of the days are always set and always describe the same selection.
     private boolean[] days;
     private String daysString;
     private String activationTime;
@@ -23,11 +26,15 @@
     private int deactivationEnabled;
     private int maxId;
     private int repeat;
+    // Both forms of the request codes are always set; the string is encoded from the list.
     private ArrayList<Integer> requestCodes;
     private String requestCodesString;
 
     /**
-     * Fills days and requestCodes by parsing, and leaves daysString and requestCodesString null.
+     * Parses days and requestCodes from the stored strings, then encodes daysString and
+     * requestCodesString again from the parsed values. Well-formed stored text comes back
+     * unchanged; tokens the parsers skip or treat as unselected are dropped from the strings too,
+     * so both forms always agree.
      */
     public ScheduleInfo(int maxId, String daysString, int activationEnabled, int deactivationEnabled, int repeat, String requestCodesString, String activationTime, String deactivationTime) {
         this.maxId = maxId;
@@ -38,10 +45,13 @@
         this.repeat = repeat;
         this.requestCodes = stringToRequestCodes(requestCodesString);
         this.days = stringToDays(daysString);
-    }
-
-    /**
-     * Fills daysString and requestCodesString, and leaves days and requestCodes null.
+        this.requestCodesString = requestCodesToString(this.requestCodes);
+        this.daysString = daysToString(this.days);
+    }
+
+    /**
+     * Keeps copies of days and requestCodes, so later changes to the caller's array or list do not
+     * reach this schedule, and encodes daysString and requestCodesString from those copies.
      */
     public ScheduleInfo(Calendar activationCalendar, Calendar deactivationCalendar, boolean[] days, boolean hasActivation, boolean hasDeactivation, int maxId, boolean repeat, ArrayList<Integer> requestCodes, String activationTime, String deactivationTime){
         this.maxId = maxId;
@@ -50,8 +60,10 @@
         this.activationEnabled = booleanToInt(hasActivation);
         this.deactivationEnabled = booleanToInt(hasDeactivation);
         this.repeat = booleanToInt(repeat);
-        this.requestCodesString = requestCodesToString(requestCodes);
-        this.daysString = daysToString(days);
+        this.requestCodes = new ArrayList<>(requestCodes);
+        this.days = Arrays.copyOf(days, days.length);
+        this.requestCodesString = requestCodesToString(this.requestCodes);
+        this.daysString = daysToString(this.days);
     }
 
     private int booleanToInt(boolean bool){
@@ -144,12 +156,19 @@
         return activationEnabled;
     }
 
+    /**
+     * Returns the days encoded for storage. Set by both constructors and always matching getDays.
+     */
     public String getDaysString() {
         return daysString;
     }
 
+    /**
+     * Returns a copy of the selected days. Changing the copy leaves this schedule and its stored
+     * form untouched.
+     */
     public boolean[] getDays() {
-        return days;
+        return Arrays.copyOf(days, days.length);
     }
 
     public String getDeactivationTime() {
@@ -164,10 +183,18 @@
         return maxId;
     }
 
+    /**
+     * Returns a copy of the request codes. Changing the copy leaves this schedule and its stored
+     * form untouched.
+     */
     public ArrayList<Integer> getRequestCodes() {
-        return requestCodes;
-    }
-
+        return new ArrayList<>(requestCodes);
+    }
+
+    /**
+     * Returns the request codes encoded for storage. Set by both constructors and always matching
+     * getRequestCodes.
+     */
     public String getRequestCodesString() {
         return requestCodesString;
     }
